The outer entity passes the caller's Parcelable flags to the comment summary, but the summary writes its comment list with the flag-less `writeTypedList`. So every comment record is written with flags 0, whatever the caller asked for. The flags should reach each comment record. The parcel layout must stay byte-for-byte what the existing reading code expects, so bundles already written or read elsewhere keep working.

`LessonCommentEntity.writeToParcel` hands its `flags` to `writeParcelable`, which passes them on to `CommentScoreInfo.writeToParcel`. That method writes the count and the float score, then calls `dest.writeTypedList(this.commentList)`. That overload takes no flags and writes each element with flags 0. So the chain breaks one level down. A caller writing with `PARCELABLE_WRITE_RETURN_VALUE` reaches the summary, but no `CommentInfo` ever sees that flag. `CommentInfo.writeToParcel` ignores its flags today, so nothing goes wrong yet. But the list is the one place in this hierarchy that drops the contract. Any later change to `CommentInfo` that looks at its flags would quietly misbehave for every item in the list.

I want to keep the reading side exactly as it is: the Parcel constructor still uses `createTypedArrayList(CommentInfo.CREATOR)`. So the written bytes must match the typed-list layout that call expects:
- an int of -1 for a null list, otherwise the size;
- then, per element, an int 1 followed by the record, or an int 0 for a null entry.

A small private helper in `CommentScoreInfo` can write exactly that and call `item.writeToParcel(dest, flags)` with the real flags. I considered the newer `writeTypedList` overload that takes flags, but whether it is available depends on the platform level. The hand-written loop uses only `writeInt`, `size`, `get` and each record's own `writeToParcel`, and works everywhere. Changing the reader to a custom loop as well would be pointless, since the format does not change.

Edge cases are the same three the typed-list format already covers. A null `commentList` writes -1 and reads back as null, as the existing javadoc promises. An empty list writes 0 and reads back as an empty list. A null entry inside the list writes 0 and reads back as a null element, just as `createTypedArrayList` produces today. The comment count and score are written first as before, so the field order that the Parcel constructor depends on is untouched. The file header and the javadoc on `writeToParcel` both describe the list as going through `writeTypedList`, so both need to say what happens now.

Take a summary with count 2, score 9.5f and a list of one comment plus one null, written with flags 1. Today the parcel holds 2, 9.5f, 2, 1, the comment's twelve values, 0. The comment's `writeToParcel` is called with 0. With the helper, the parcel holds the identical sequence, but the comment's `writeToParcel` is called with 1. With a null list, both versions write 2, 9.5f, -1.

A test should write a summary to a Parcel, reset the data position, and read it back through `CREATOR`. It should check the count, the score, and the list for the null-list, empty-list and null-entry cases. Ideally it should also compare the marshalled bytes against a parcel built with `writeTypedList`, which pins the layout. A `CommentInfo` subclass that records the flags it was given would confirm that the caller's value arrives.

@@ -2,8 +2,9 @@
  * Carries a comment summary through Android Parcels: the outer entity holds one CommentScoreInfo,
  * which holds a comment count, a float total score and a list of CommentInfo records. The outer
  * writeToParcel uses writeParcelable, which records the class name before delegating to
- * CommentScoreInfo.writeToParcel; that writes its list through writeTypedList, so each CommentInfo
- * writes itself in turn. Each protected Parcel constructor reads fields in exactly the order its
+ * CommentScoreInfo.writeToParcel; that writes its list in the writeTypedList layout, passing its
+ * own flags on, so each CommentInfo writes itself in turn with the caller's flags. Each protected
+ * Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them, and reading goes through the matching CREATOR.
  */
 package com.brarovia.newyunketang.model.entity;
@@ -126,13 +127,33 @@
         }
 
         /**
-         * writeTypedList writes the list size and then each CommentInfo; a null list comes back as
-         * null through createTypedArrayList.
+         * The list is written in the writeTypedList layout (the size, or -1 for a null list, then
+         * 1 and the record or 0 for a null entry), so createTypedArrayList still reads it and a
+         * null list comes back as null; unlike writeTypedList, the caller's flags are handed on to
+         * every CommentInfo instead of being replaced by 0.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.commentNumber);
             dest.writeFloat(this.TotalScore);
-            dest.writeTypedList(this.commentList);
+            writeCommentList(dest, flags);
+        }
+
+        private void writeCommentList(Parcel dest, int flags) {
+            if (this.commentList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = this.commentList.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                CommentInfo item = this.commentList.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
 
         /**
